When one of the waits in the broadband screen tests fails, nothing in the test says which value it was waiting for or what the screen showed instead. The partner counters are compared without saying which counter is wrong, and a missing add dialog ends in a bare null pointer. The last test also switches the shared server offline and stays that way if anything throws before it is switched back. Failures should name the value, the expected content and what was last seen, and the server should always come back online. What is checked must stay as strict.

The tests lean on waitFor with a lambda that returns a boolean. By the time waitFor gives up, the comparison has already collapsed to false, so the count or text that was on the screen is lost. I have to check what waitFor throws, but with only a condition to go on it can probably say little more than that time ran out. The line number leads back to the test, yet the first question, what the screen did show, needs a rerun with a debugger.

The picture label is a good example. The present wait asks whether "1/2" equals the text of the label. Suppose the label stays at "0/0" because the pictures never arrive. The condition is false on every poll and the failure carries neither string. What I want to read instead is "picture page label: expected <1/2> but last saw <0/0>", which points at missing data straight away rather than at the wording of the label.

The filtered line log is the second example. If choosing the third state starts no reload, the count stays at 2 and count(root(log), rv) == 1 is simply false forever. With the value kept, the message becomes "line log rows after the third state is chosen: expected <1> but last saw <2>". A reload that empties the list would say 0 instead, and those are two different faults that look identical today.

So I want one small private helper in this class that takes a label, the expected value and a supplier of the actual one. It polls through waitFor as before, remembers the last value it read, and when the wait fails it throws an AssertionError with the label, both values and the earlier failure as its cause. Keeping the cause matters, because whatever waitFor reports, including an exception thrown while reading the screen, stays in the trace.

I considered giving waitFor itself a message parameter. It comes from SeedServer, though, which other tests probably use too, and a message alone would still not carry the last value unless the condition changed shape. Following each wait with an assertEquals does not help either, since a wait that throws never reaches the next statement. The helper also needs a name of its own: a method called waitFor in this class would hide the statically imported one.

The supplier has to look things up afresh each time, just as the present lambdas do. For the line log the recycler may be absent at first, which is why the present condition tests findViewById for null before counting. I keep that order and let the supplier answer "no list" when the view is missing. That never equals 2, so the wait continues, and a failure then distinguishes a list that never came into the screen from one that came with the wrong number of rows.

Comparing through equals on Object is safe for these values. The texts are compared with String.equals already, and the row and choice counts box to Integer on both sides as long as count returns an int, which its use beside == suggests and the compiler alone will not confirm. The last seen value starts as "nothing", so a supplier that throws on its very first read still yields a sensible sentence with the real exception underneath.

I catch RuntimeException and AssertionError and no more. Those cover the ways a polling helper is likely to give up, and the test methods declare no checked exceptions, so none can come out of waitFor. Something like an OutOfMemoryError should pass through untouched rather than be dressed up as a wrong value on the screen.

The partner counters have a milder form of the same problem. Three adjacent assertEquals calls expect "1", "3" and "1", and a failure saying one was expected and zero came does not name the counter except through the line number. I label them with the last part of their view ids, which keeps the message searchable without my having to interpret those names. The total after the first radio button gets a label as well.

The add dialog fails worst. The latest dialog is cast and used at once, so if the click opens nothing the next call on input is a NullPointerException, and a dialog without an input field fails the same way one call later. Two assertNotNull calls with messages turn both into plain statements of what the toolbar action should have done. A dialog of another type still stops at the cast, whose own exception already names the classes.

The last test has a real cleanup gap. KdServer.online is static, and the test calls it with false, does work that can throw, and only then calls it with true. If building the offline activity throws, or the click or settle does, the server stays offline. Whether a new KdServer resets that flag has to be checked; if it does not, tests that run later would fail for a reason that has nothing to do with them. A finally block around each offline stretch closes this. I prefer that to a reset in stop, because the offline stretch then visibly ends where it begins, and the following steps depend on being online anyway.

On the passing path nothing should move: the same expected values, the same click order, and settle still running before the server returns. The offline activity variable has to be declared ahead of the try so the recycler check can use it afterwards, and that check still runs once the server is online. To confirm the messages I would temporarily change an expected count and an expected text and read the output, then make the offline section throw and confirm that online(true) still runs. A permanent test of the helper would say less than the tests that use it.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** The line log, a point's pictures, one order, the accounts in one's charge and one's partners. */
 @RunWith(RobolectricTestRunner.class)
 public class KdMoreTest {
@@ -59,6 +61,22 @@
         mServer.stop();
     }
 
+    /**
+     * Waits for a value to become the expected one. When the wait fails, the failure names the
+     * value and tells what was last seen, and keeps the failure of the wait as its cause.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<Object> actual) {
+        Object[] last = {"nothing"};
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
     @Test
     public void theLineLogIsFilteredByStateAndAPointsPicturesArePaged() {
         KdLineManageActivity log = Robolectric.buildActivity(KdLineManageActivity.class).setup().get();
@@ -66,23 +84,26 @@
         // through root.
         int rv = R.id.activity_kd_line_manage_container_rv;
         // the list comes into the screen with the states' answer, and fills with its own
-        waitFor(() -> root(log).findViewById(rv) != null && count(root(log), rv) == 2);
+        waitForValue("line log rows before a state is chosen", 2,
+                () -> root(log).findViewById(rv) == null ? "no list" : count(root(log), rv));
         // find digs the ListView out of the dropdown menu; its adapter holds the state choices,
         // and the wait for three entries makes sure they have arrived before entry 2 is read and
         // clicked.
         ListView states = find(log.findViewById(R.id.activity_kd_line_manage_dropdownmenu), ListView.class);
-        waitFor(() -> states.getAdapter().getCount() == 3);
-        assertEquals("在线", states.getAdapter().getItem(2));
+        waitForValue("state choices", 3, () -> states.getAdapter().getCount());
+        assertEquals("third state choice", "在线", states.getAdapter().getItem(2));
         // Position 2 with id 2 picks the third state; the log reloads with that filter and drops
         // from two rows to one, whose first row is then checked.
         states.performItemClick(null, 2, 2);
-        waitFor(() -> count(root(log), rv) == 1);
-        assertEquals("东海分纤箱", text(row(root(log), rv, 0, R.id.kd_line_manage_item_text_name)));
+        waitForValue("line log rows after the third state is chosen", 1, () -> count(root(log), rv));
+        assertEquals("name in the row left by the filter", "东海分纤箱",
+                text(row(root(log), rv, 0, R.id.kd_line_manage_item_text_name)));
 
         // The picture screen gets the point id through the "id" extra; its label reads current
         // page over total, so two pictures give one over two at start.
         KdBitmapsActivity pictures = Robolectric.buildActivity(KdBitmapsActivity.class, new Intent().putExtra("id", 101)).setup().get();
-        waitFor(() -> "1/2".equals(text(pictures.findViewById(R.id.activity_kd_bitmaps_text_page))));
+        waitForValue("picture page label", "1/2",
+                () -> text(pictures.findViewById(R.id.activity_kd_bitmaps_text_page)));
         ViewPager pager = pictures.findViewById(R.id.activity_kd_bitmaps_viewpager);
         pager.setCurrentItem(1);
         // Asserted without a wait, so the label must update in the same call that changes the
@@ -105,7 +126,7 @@
         int rv = R.id.activity_kd_mine_recycler_view;
         // The accounts list comes from the server; two rows, the first showing its account and the
         // renew button's label.
-        waitFor(() -> count(root(mine), rv) == 2);
+        waitForValue("accounts in charge", 2, () -> count(root(mine), rv));
         assertEquals("qz0203", text(row(root(mine), rv, 0, R.id.kd_search_result_recycler_item_text_account)));
         assertEquals("续费", text(row(root(mine), rv, 0, R.id.kd_search_result_recycler_item_btn_xf)));
 
@@ -115,12 +136,12 @@
         TextView all = partners.findViewById(R.id.activity_kd_partner_text_zcy);
         // Waiting on the total means the counters have arrived; the other three are then read
         // without waiting.
-        waitFor(() -> "2".equals(text(all)));
-        assertEquals("1", text(partners.findViewById(R.id.activity_kd_partner_text_zjcy)));
-        assertEquals("3", text(partners.findViewById(R.id.activity_kd_partner_text_zjdd)));
-        assertEquals("1", text(partners.findViewById(R.id.activity_kd_partner_text_jjdd)));
+        waitForValue("partner total", "2", () -> text(all));
+        assertEquals("counter zjcy", "1", text(partners.findViewById(R.id.activity_kd_partner_text_zjcy)));
+        assertEquals("counter zjdd", "3", text(partners.findViewById(R.id.activity_kd_partner_text_zjdd)));
+        assertEquals("counter jjdd", "1", text(partners.findViewById(R.id.activity_kd_partner_text_jjdd)));
         ((RadioButton) partners.findViewById(R.id.activity_kd_partner_radio_button_1)).setChecked(true);
-        assertEquals("0", text(all));
+        assertEquals("partner total with the first radio button checked", "0", text(all));
 
         // a partner added by account joins the count of all time
         ((RadioButton) partners.findViewById(R.id.activity_kd_partner_radio_button_4)).setChecked(true);
@@ -128,38 +149,50 @@
         // for the partner's account.
         find(partners.findViewById(R.id.base_toolbar), TextView.class).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the add action should open a dialog", input);
+        assertNotNull("the add dialog should have an input field", input.getInputEditText());
         input.getInputEditText().setText("13800000003");
         // Confirming sends the typed account; with the fourth radio button checked, the total
         // rises from two to three and the second counter from one to two.
         input.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> "3".equals(text(all)));
-        assertEquals("2", text(partners.findViewById(R.id.activity_kd_partner_text_zjcy)));
+        waitForValue("partner total after one is added", "3", () -> text(all));
+        assertEquals("counter zjcy after a partner is added", "2",
+                text(partners.findViewById(R.id.activity_kd_partner_text_zjcy)));
     }
 
     @Test
     public void aStateChosenOfflineLeavesTheLineLogUsable() {
         // opened offline, the list is there to pull again without the states
+        KdLineManageActivity offline;
         KdServer.online(false);
-        KdLineManageActivity offline = Robolectric.buildActivity(KdLineManageActivity.class).setup().get();
-        // Going online only after setup means the screen was built while its requests failed; the
-        // assert checks the recycler is still there.
-        KdServer.online(true);
-        assertNotNull(root(offline).findViewById(R.id.activity_kd_line_manage_container_rv));
+        try {
+            offline = Robolectric.buildActivity(KdLineManageActivity.class).setup().get();
+        } finally {
+            // Going online only after setup means the screen was built while its requests failed;
+            // the switch is static, so it is set back even when the build throws.
+            KdServer.online(true);
+        }
+        assertNotNull("the line log opened offline should still have its list",
+                root(offline).findViewById(R.id.activity_kd_line_manage_container_rv));
 
         KdLineManageActivity log = Robolectric.buildActivity(KdLineManageActivity.class).setup().get();
         int rv = R.id.activity_kd_line_manage_container_rv;
-        waitFor(() -> root(log).findViewById(rv) != null && count(root(log), rv) == 2);
+        waitForValue("line log rows before a state is chosen", 2,
+                () -> root(log).findViewById(rv) == null ? "no list" : count(root(log), rv));
         ListView states = find(log.findViewById(R.id.activity_kd_line_manage_dropdownmenu), ListView.class);
-        waitFor(() -> states.getAdapter().getCount() == 3);
+        waitForValue("state choices", 3, () -> states.getAdapter().getCount());
         // chosen offline the refresh ends at once; chosen again online, it filters
         KdServer.online(false);
-        states.performItemClick(null, 2, 2);
-        // settle lets the offline refresh finish before the server is switched back online.
-        SeedServer.settle();
-        KdServer.online(true);
+        try {
+            states.performItemClick(null, 2, 2);
+            // settle lets the offline refresh finish before the server is switched back online.
+            SeedServer.settle();
+        } finally {
+            KdServer.online(true);
+        }
         // The same entry clicked again must still start a reload, which is why the count reaching
         // one is waited for.
         states.performItemClick(null, 2, 2);
-        waitFor(() -> count(root(log), rv) == 1);
+        waitForValue("line log rows after the state is chosen again online", 1, () -> count(root(log), rv));
     }
 }
